NetworkMonitor reports the device as offline as soon as any single network is lost, even when another validated network is still up. When Wi-Fi drops while cellular is available, collectors are told that there is no network, and that value stands until the next event. Let whoever builds the monitor ask for connectivity to count as lost only when the last network is gone. With that choice, losing one of several networks should still produce a value, reporting connected and unchanged. Monitors built as today, from Kotlin or Java, must behave exactly as before.

The flow promises one value for each gain or loss of a validated internet network over Wi-Fi or cellular. A device can hold both at once, so the callback can hear about two networks that overlap. The present onLost ignores which network it is given. It always sends hasNetwork = false and then sets lastState to false, so the loss of one network is treated as the loss of connectivity.

Take a phone on Wi-Fi that also brings up cellular and then leaves Wi-Fi range, with lastState null at the start. The first onAvailable reports a change and the second does not, as the comment there says. Then onLost for Wi-Fi sends hasNetwork = false with hasChange = true, although cellular is still up. Nothing corrects that until another callback arrives. If cellular is lost later, onLost sends false with hasChange = false, so the moment when the device really goes offline is the one not marked as a change.

lastState cannot solve this, because one nullable Boolean cannot say how many networks are up. The callback has to remember which networks it has been told about. I keep a mutable set of Network inside the callbackFlow block, add to it in onAvailable and remove from it in onLost. A set suits this better than a counter: a repeated onAvailable for the same network leaves it unchanged, and so does an onLost for a network that was never recorded, whereas a counter would drift in both cases.

The set belongs to the flow block and not to the class, because each collector registers its own callback and therefore hears its own series of gains and losses. If two collectors shared one set, the first to handle a loss would remove the network, and the second could then read a set that no longer matches the events it has received itself. lastState stays shared, as the header says, and this work does not alter that. The set is a plain one, on the assumption that the platform delivers the callbacks of one registration one after another; that is worth confirming against how the callback is registered.

Asking ConnectedCompat again inside onLost would be another way to decide whether anything is left. I prefer not to, because a synchronous query made during a callback can race with the platform's own state and may still describe the network that is going away. Remembering the networks that this callback has reported gives an answer that depends only on the events received.

I make this a constructor option, connectedWhileAnyRemains, which is false by default. Existing collectors may rely on every loss arriving as hasNetwork = false, and changing that for all of them should be a separate decision. The application module builds the monitor from a ConnectivityManager alone, and so does a Java factory. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs @JvmOverloads to keep the one-argument form for that factory.

In onLost I first remove the network, then compute hasNetwork as the option combined with a non-empty set. hasChange becomes lastState == true && !hasNetwork, and lastState takes the value of hasNetwork. With the option off, hasNetwork is always false, so the sent value and the stored state reduce to what they are today. With the option on, the Wi-Fi loss in the example sends true with hasChange = false and leaves lastState true. The later cellular loss sends false with hasChange = true, which marks the real transition.

I still send a value for a partial loss instead of staying silent, because the header describes one value per gain or loss, and hasChange already exists to let collectors skip values that change nothing. A first onLost with lastState still null continues to report no change, since lastState == true fails in that case, so the comment on lastState remains accurate. The header does need a sentence about the option, because a reader would otherwise assume that every loss means offline.

A test should drive the captured callback with two distinct networks. With the option on, it should pin true and unchanged after the first loss, then false and changed after the second. With the option off, the same sequence should give false and changed, then false and unchanged. A further case should repeat onAvailable for one network before losing it and expect false, which guards the choice of a set over a counter. Constructing the monitor from Java with one argument is worth covering at compile time.

@@ -2,7 +2,8 @@
  * Exposes a cold flow of ConnectionData. It first emits the current connectivity, then one value
  * for each gain or loss of a validated internet network over Wi-Fi or cellular. Each collector
  * registers its own callback, and that callback is removed when collection ends. All collectors
- * share lastState, which decides hasChange.
+ * share lastState, which decides hasChange. By default every loss is reported as having no
+ * network; with connectedWhileAnyRemains only the loss of the last remaining network is.
  */
 package com.selvetia.data.connectivity
 
@@ -16,7 +17,15 @@
 
 @Suppress("Deprecation")
 @OptIn(ExperimentalCoroutinesApi::class)
-class NetworkMonitor(private val connectivityManager: ConnectivityManager) {
+class NetworkMonitor @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager,
+    /**
+     * When true, losing one network while another is still available is reported as connected and
+     * unchanged, and only losing the last one is reported as a disconnection. When false, every
+     * loss is reported as a disconnection.
+     */
+    private val connectedWhileAnyRemains: Boolean = false
+) {
     /**
      * Stays null until the first callback, so the first onAvailable reports a change while the
      * first onLost does not.
@@ -24,9 +33,14 @@
     var lastState: Boolean? = null
 
     val isConnected = callbackFlow<ConnectionData> {
+        // Networks this collector's callback has seen become available and not yet lost. Kept per
+        // collector, because each callback receives its own series of gains and losses.
+        val availableNetworks = mutableSetOf<Network>()
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
                 // Set only after sending, so hasChange compares against the prior state; two
                 // onAvailable calls in a row give true, then false.
                 trySend(
@@ -39,13 +53,17 @@
             }
 
             override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                // Always false unless connectedWhileAnyRemains is set. A partial loss still sends
+                // a value, but never marks it as a change.
+                val hasNetwork = connectedWhileAnyRemains && availableNetworks.isNotEmpty()
                 trySend(
                     ConnectionData(
-                        hasNetwork = false,
-                        hasChange = lastState == true
+                        hasNetwork = hasNetwork,
+                        hasChange = lastState == true && !hasNetwork
                     )
                 )
-                lastState = false
+                lastState = hasNetwork
                 super.onLost(network)
             }
         }
